The merchant detail screen can leave the user without an answer. When a rescue order is refused by the server, the loading message disappears and nothing else happens, so someone waiting for help cannot tell that no order was accepted. Also, all three requests clear the loading message only when the stream completes, so a request that ends in an error can leave it on screen.

A refused rescue order should show the server's message as an error tip, as the detail request does. The loading message should go away whether a request completes or fails. Successful requests should behave as they do now.

There are two gaps here, and both concern how a request ends. The presenter shows a loading message, calls the repository, binds the stream to the view's lifecycle and subscribes an observer. What the user sees afterwards depends entirely on that observer, and in some endings it says too little or nothing at all.

The first gap is in createOrder. Its handleResult checks isOk, reads the Integer and passes it to showCount, and there is no other branch. The comment above the call even states that a non-ok response shows no tip. The detail request, by contrast, passes getMsg to showErrorTip when the response is not ok, and the location request does the same with getErrorMsg. Of the three, the rescue order is the one where silence costs most, because the user may go on waiting for help that was never ordered.

The second gap is shared. Each of the three observers overrides onComplete, calls super.onComplete and then hides the loading indicator. None of them overrides onError. In RxJava a stream ends with either onComplete or onError, never both, so a timeout or a lost connection that arrives as an error skips the only hideLoading call this presenter makes. The base observer must have some onError of its own, since these anonymous classes compile without one, but it probably knows nothing about this view.

Take a refused order as the first example. Suppose createRescueOrder emits one response with isOk false and the message "附近暂无救援", then completes. Under the present lines the view gets showLoading with "正在生成订单...", then nothing from handleResult, then hideLoading. With the new branch the view gets the same showLoading, then showErrorTip with "附近暂无救援", then hideLoading. An ok response carrying 3 still produces showCount with 3 followed by hideLoading, in that order.

For the second example, suppose getMchDetail fails with an IOException before emitting anything. Today handleResult never runs, onComplete never runs, and whatever the inherited onError does is all that happens, so the loading message most likely stays. Afterwards the inherited onError still runs first, and hideLoading follows it. The user is back on a usable screen and can try again.

The onComplete override is the same code in all three observers. Adding an onError next to each would double that repetition, and a fourth request could easily forget one of the two. I prefer a small abstract inner class, ViewObserver, that extends BaseObserver and owns both endings. The three requests then supply only handleResult, which is the part that really differs between them. It has to be an inner class and not a static one, because it calls getView on the enclosing presenter, just as the anonymous observers already do.

I considered putting the hide into the stream itself, with an operator that runs on termination. That would work, but it also fires on disposal, and it would have to be repeated in each chain. The observer is where this presenter already clears the indicator, so keeping it there changes less. Moving the behaviour into BaseObserver is the other obvious thought, but that class is in the network library and is probably used by observers that have no view to speak of.

I could also move the isOk check into the shared class. I leave it where it is, because the three requests do not read their failure text the same way. The detail request uses getMsg and the location request uses getErrorMsg. Folding them together would either need a hook just for that difference or would change which text the location request shows, and nobody needs that change here.

For the order I have to choose between those two getters. I take getMsg, matching the detail request. It also makes the existing remark about getErrorMsg being the exception simply true, since the order will now read a message as well. Whether the order endpoint fills that field is worth checking against the server's responses, because an empty message would make for a poor tip.

The order of calls matters a little. In onComplete the superclass runs first and the indicator is hidden afterwards, and I keep that. In onError I use the same order, so whatever the base class does with the error still happens before the screen is released. One thing to check is whether the inherited onError ends by calling onComplete itself. If it did, hideLoading would run twice for one failure, which is probably harmless for an indicator that is already gone, but it should be confirmed.

I deliberately do not add a tip for stream errors. BaseObserver may already report network failures to the user in its own way, and a second message from here could say the same thing twice. What this presenter can be sure of is that it opened the loading message, so it is responsible for closing it. The response tip is different, because a non-ok response is delivered to handleResult and only this class decides what becomes of it.

Two behaviours stay as they are. The Integer from an ok order response still goes to showCount unchecked, so a null body reaches the view as null. And the three requests still share one indicator on the view, so if two of them overlap, the first to end hides the message for both. The only new aspect is that a failing request now counts as ended too, which is consistent with what a completing one already does.

Nothing changes for callers. The public methods keep their signatures, and the new class is private. MchDetailActivity constructs the presenter with itself as the view and sends the shop location with type 2, and both calls keep working as written. The comments do need attention, though. The header says that only two of the three requests show an error tip and that onComplete alone clears the indicator, and the comment in createOrder describes the silent failure. All of that becomes false, so it has to be reworded along with the code.

A test should use a fake view that records its calls. For the order it should pin that a non-ok response gives exactly one showErrorTip with the response's message and no showCount, and that an ok response gives showCount and no tip. For each of the three requests it should drive a stream that errors and check that hideLoading is reached, and one that completes and check the same. A final case worth keeping is the location request with a non-ok response, to confirm that its tip still comes from getErrorMsg.

@@ -2,10 +2,10 @@
  * Drives a merchant detail screen through three requests: the detail, creating a rescue order and
  * sending a location to a device. Each public method shows a loading message on the view and calls
  * one MchRepository request. It then applies the view's lifecycle binding to the stream and
- * subscribes a BaseObserver that routes the wrapped response to a view callback. The response's
- * isOk flag chooses between the success callback and, in two of the three requests, an error tip.
- * Each observer hides the loading indicator in onComplete, so the indicator is cleared when the
- * stream completes.
+ * subscribes a ViewObserver that routes the wrapped response to a view callback. In all three
+ * requests the response's isOk flag chooses between the success callback and an error tip.
+ * ViewObserver hides the loading indicator in onComplete and in onError, so the indicator is
+ * cleared whether the stream completes or fails.
  */
 package com.zaldalor.car.services.presenter;
 
@@ -40,7 +40,7 @@
         // BaseResponse<MchDetail>.
         getModel().getMchDetail(categoryId)
                 .compose(getView().<BaseResponse<MchDetail>>bindToLifecycle())
-                .subscribe(new BaseObserver<MchDetail>() {
+                .subscribe(new ViewObserver<MchDetail>() {
                     @Override
                     protected void handleResult(BaseResponse<MchDetail> mchDetailBaseResponse) {
                         // A non-ok response shows its message as an error tip instead of calling
@@ -53,28 +53,21 @@
                             getView().showErrorTip(mchDetailBaseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The superclass completion runs first. Only then is the loading indicator
-                        // opened at the start of the request hidden.
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 });
     }
 
     /**
      * Sends mchId, serviceType and the coordinates to createRescueOrder. On an ok response, the
-     * returned Integer is passed to showCount.
+     * returned Integer is passed to showCount. On a non-ok response, its message is shown as an
+     * error tip, so a refused order does not go unnoticed.
      */
     public void createOrder(final long mchId, String serviceType, double latitude, double longitude) {
         getView().showLoading("正在生成订单...");
-        // Only an ok response reaches the view. A non-ok response shows no tip, but the loading
-        // indicator is still cleared in onComplete.
+        // An ok response delivers the count. A non-ok response shows its message as an error tip,
+        // the same way the detail load does.
         getModel().createRescueOrder(mchId,serviceType,latitude,longitude)
                 .compose(getView().<BaseResponse<Integer>>bindToLifecycle())
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ViewObserver<Integer>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<Integer> mchDetailBaseResponse) {
                         // The Integer from getData goes to showCount unchecked, so a null body
@@ -82,13 +75,9 @@
                         if(mchDetailBaseResponse.isOk()) {
                             Integer count = mchDetailBaseResponse.getData();
                             getView().showCount(count);
+                        } else {
+                            getView().showErrorTip(mchDetailBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
                     }
                 });
     }
@@ -102,7 +91,7 @@
         // Same request pattern as the detail load, with a String payload.
         getModel().sendLocationToDevice(deviceCode,latitude,longitude,type)
                 .compose(getView().<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<String> mchDetailBaseResponse) {
                         if(mchDetailBaseResponse.isOk()) {
@@ -116,13 +105,31 @@
                             getView().showErrorTip(mchDetailBaseResponse.getErrorMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
                 });
 
     }
+
+    /**
+     * Observer shared by the three requests. It hides the loading indicator once the stream has
+     * ended, whether it completed or failed. Each request only supplies handleResult, which
+     * decides what the view shows for a response.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onComplete() {
+            // The superclass completion runs first. Only then is the loading indicator opened at
+            // the start of the request hidden.
+            super.onComplete();
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream that fails does not complete, so the indicator has to be hidden here as
+            // well. The superclass still handles the error itself, and does so first.
+            super.onError(e);
+            getView().hideLoading();
+        }
+    }
 }
